For a section key and trace id, callers can only learn whether the stored cache flag equals 1. A flag of 2, a flag of 3 and no flag at all give the same answer. Let callers get the flag's actual value too, with existing yes/no checks answering as before.

checkCacheFlag already does all the work of finding the flag. It reads the config value for appPageType and traceId, and when that value is above 10000 it takes the number kept in shared preferences under buildPrefKey instead. Only its last statement, the comparison with 1, throws the number away. A caller that needs to tell 2 from 3, or either from 0, would have to repeat the whole lookup, including the 10000 rule and the key format.

I move the lookup into a method that returns the int, getCacheFlag, and leave checkCacheFlag as a comparison of that result with 1. A second, separate lookup beside the present one would be less disruptive, but the threshold and the preference key would then live in two readers that could drift apart. Changing the return type of checkCacheFlag is not an option, because report-building code uses it directly as a boolean inside && conditions with a placement id.

Take a config value of 2. Today checkCacheFlag gives false, and it still does, while getCacheFlag gives 2. With a config value of 12345 and a saved value of 3, the check is again false and the new method gives 3. A value of exactly 10000 is not above the threshold, so it comes back unchanged. Empty inputs still log the same warning. They now yield 0 from the lookup, which the comparison turns into the same false. That makes 0 ambiguous between an absent flag, a flag set to 0 and a bad input, so the method's comment says so. I prefer that to a special negative value, since both reads already default to 0.

The comment on buildPrefKey names checkCacheFlag as the reader that builds the key, so it has to name the new method instead. A test should pin down the direct values 1 and 2, an indirect value with and without a saved entry, and an empty trace id, checking both methods each time.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * saveCachedValue and checkCacheFlag both build their preference key here, so the two stay in
+     * saveCachedValue and getCacheFlag both build their preference key here, so the two stay in
      * agreement.
      */
     public static String buildPrefKey(String appPagePref, String traceId) {
@@ -149,10 +149,19 @@
      * 检查指定键对应的缓存标记是否为 1
      */
     public static boolean checkCacheFlag(String appPageType, String traceId) {
-        // Empty inputs are logged and give false.
+        return getCacheFlag(appPageType, traceId) == 1;
+    }
+
+    /**
+     * Returns the flag that checkCacheFlag compares with 1, so a caller can tell the other values
+     * apart. 0 means that the flag is absent, is set to 0, or was not looked up because an input
+     * was empty.
+     */
+    public static int getCacheFlag(String appPageType, String traceId) {
+        // Empty inputs are logged and give 0.
         if (TextUtils.isEmpty(appPageType) || TextUtils.isEmpty(traceId)) {
             Logger.warn(LOG_TAG, Base64DecryptUtils.decrypt(new byte[0], 150) + appPageType + HexDecryptUtils.decrypt(new byte[0], 211) + traceId);
-            return false;
+            return 0;
         }
         int cachedFlag = SdkContext.getInstance().getConfig().getInt(appPageType, traceId, 0);
         // Above 10000, the value saved by saveCachedValue under the same buildPrefKey key is used
@@ -163,7 +172,7 @@
                 .getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 181), Context.MODE_PRIVATE)
                 .getInt(buildPrefKey(appPageType, traceId), 0);
         }
-        return cachedFlag == 1;
+        return cachedFlag;
     }
 
     /**
